When the consent screen closes after a successful save, the screen that opened it cannot tell this from the user backing out. Outside edit mode, if no garage entry id was passed, a successful save does nothing at all and the user stays put. In both cases the screen should close and let the previous screen know that consents were saved. The forward step for a garage entry stays unchanged.

The `successEvent` observer has three outcomes today. If `viewModel.isEditable` is true, it calls `popBackStack()` and passes nothing back. If `isEditable` is false and `consentId` is set, it navigates with `toStartAssistanceFragment()`. If `isEditable` is false and `consentId` is null, the inner `if` has no `else`, so the event is consumed and nothing happens. The user has confirmed, the save has succeeded, and this observer gives no response. The two gaps belong together: in both cases there is no next screen, so the natural end is to return to the opener and tell it what happened.

For the signal I want the `savedStateHandle` of `previousBackStackEntry`. The observer already works through `findNavController()`, and the handle belongs to exactly the destination that is about to become current again. The shared `EventBus` is the other candidate in this fragment, but its events are not addressed to one screen, and an opener that collects only while started could miss an event sent just before the pop. The handle keeps the value until the opener reads it. The key has to be public, because the opener needs it to read the result.

Two examples show the difference. With `isEditable` false and `consentId` null, the present code performs no navigation. The new code stores `true` under the key in the previous entry and then pops. With `isEditable` true and `consentId` "42", the present code only pops, while the new code stores `true` first and then pops. With `isEditable` false and `consentId` "42", both versions navigate forward, and no result is written, because the consent screen is not returning to its opener at that point.

Order matters here: the value has to be written before the pop, since afterwards `previousBackStackEntry` refers to a different entry or to none. If there is no previous entry, the safe call skips the write, and `popBackStack()` is called just as edit mode calls it now. Backing out writes nothing, so an absent value means that no save was reported. The value also stays in the handle until someone removes it, so an opener that can show this screen repeatedly should clear it after handling it; I will state that where the key is declared. Existing openers that ignore the key are unaffected by the extra value. The comment above the observer says that success outside edit mode moves forward only when a garage entry id was passed, which will leave out the return to the opener without an id, so it has to be rewritten.

A test with a `TestNavHostController` should cover the three combinations. It should check that the opener is current again and holds `true` in edit mode and in the case without a garage entry id, and that the forward case reaches the assistance destination without writing the key. One more case should go back without saving and find the key absent. Whether any flow really opens this screen outside edit mode without an id still has to be checked in the navigation graph.

@@ -29,6 +29,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RsaConsentFragment : Fragment() {
+
+    companion object {
+        /**
+         * Key under which the previous back stack entry's savedStateHandle receives true when this
+         * screen closes after a successful save. Nothing is written when the user backs out.
+         * The value stays until it is removed, so the reader should remove it once handled.
+         */
+        const val CONSENTS_SAVED_KEY = "rsa_consents_saved"
+    }
 
     /**
      * Nullable so the view can be released in onDestroyView; reads go through requireBinding.
@@ -87,17 +96,20 @@
             findNavController().navigateUp()
         }
 
-        // In edit mode, success returns to the previous screen. Otherwise it moves forward only
-        // when a garage entry id was passed.
+        // Success moves forward only outside edit mode and when a garage entry id was passed.
+        // Otherwise it returns to the previous screen and reports the save there.
         viewModel.successEvent.observe(viewLifecycleOwner) {
-            //Navigate to the next fragment
-            if (viewModel.isEditable) {
-                findNavController().popBackStack()
+            val navController = findNavController()
+            if (viewModel.isEditable || consentId == null) {
+                // Must happen before the pop, while the previous entry is still the opener.
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(CONSENTS_SAVED_KEY, true)
+                navController.popBackStack()
             } else {
-                if(consentId != null) {
-                    val directions = RsaConsentDirections.toStartAssistanceFragment()
-                    findNavController().navigateToDirectionsSafely(directions)
-                }
+                //Navigate to the next fragment
+                val directions = RsaConsentDirections.toStartAssistanceFragment()
+                navController.navigateToDirectionsSafely(directions)
             }
         }
 
